The user-action log store has no upper bound. Every tap writes a row to log.db. Rows leave the store only after the server accepts an upload. If uploads keep failing, for example with no network, a server outage or a broken endpoint, the table grows for as long as the app is used. Each upload pass then reads every row into memory and serialises it. The store should stay near a fixed size by dropping its oldest rows, and the limit should be checked cheaply rather than counted on every single tap. Callers and the upload flow must keep working unchanged.

Today `putLogToDb` builds a `LogCommonTable` row and saves it on a worker thread through `x.task().run`. Nothing ever deletes a row except `deleteLogTable`, and the upload manager calls that once the server has taken a batch. `selectLogTable` then returns every row ordered by id, and `castToJsonStr` turns that list into one JSON string. The size of log.db therefore depends entirely on uploads succeeding. While they fail, every page view, share, like and tab click in the app adds a row forever. A user who is offline for a week or two can end up with a very large table, and the next upload attempt loads all of it at once.

The cause is that the store has no policy of its own. Keeping it bounded belongs in this class, because it owns the table. Callers only hand it events, and the upload manager only drains it.

I want a cap on the row count, with the oldest rows dropped first. Analytics loses the least value that way: recent behaviour matters more, and the oldest rows are the ones that have already failed to upload the most times. I considered pruning by age instead. That needs a where-clause on the event time column, and I would rather not rely on its exact column name here. The id ordering is already used by `selectLogTable`, so "oldest" can reuse the same `orderBy("id")` selector and stay consistent with the order rows are uploaded in.

Where should the trim run? Putting it in `selectLogTable` would make a read destroy data, and the upload manager would get a different, surprising contract. Putting it after the save, inside the same worker runnable, keeps it off the UI thread. It also ties it to the only moment the table grows. Counting the table after every tap would add a query to each event, though. So I keep an `AtomicInteger` that counts successful saves since the singleton was created, and I trim only when `getAndIncrement() % TRIM_CHECK_INTERVAL == 0`. That check fires on the first save after app start, which cleans up whatever built up in earlier sessions, and then on every fiftieth save. The counter is atomic because the runnables run on xUtils' task pool and can overlap. If a save throws, the runnable now returns after logging, so a failed save neither counts nor triggers a trim.

The trim itself counts rows with `selector(LogCommonTable.class).count()`. If the count exceeds `MAX_STORED_LOGS` (5000), it selects that many excess rows ordered by id with `limit`, and deletes them through the same entity-list `delete` that `deleteLogTable` already uses. It catches `DbException` and logs it like the other methods do, so a broken table never surfaces to a caller. I keep it private. No caller needs to trigger it, and the public surface (`putLogToDb`, `selectLogTable`, `deleteLogTable`, `castToJsonStr`) keeps its signatures and results.

Here is an example. Suppose log.db holds exactly 5000 rows at launch. Under the present code, the first tap makes it 5001 and it keeps climbing. Under the new code, the first tap's save has counter value 0, so it checks. It counts 5001, finds an excess of 1, and deletes the single lowest-id row, leaving 5000. The next 49 taps (counter values 1 to 49) do not check, and the table reaches 5049. The tap with counter value 50 brings it to 5050, checks, finds an excess of 50 and deletes the 50 oldest rows, leaving 5000 again. So between checks the table exceeds the limit by at most 49 rows, fewer than `TRIM_CHECK_INTERVAL`. I state that bound in the constant's comment rather than call the limit exact.

Edge cases: with fewer than 5000 rows, the excess is zero or negative and the method returns after one count query. Two trims running at once can both count the table before either deletes, and if one deletes before the other selects, the second selects the next-oldest rows rather than the same ones. The second delete then removes those rows as well, so overlap can remove more than the excess. An upload pass may hold rows in memory that a trim deletes meanwhile. Those rows still get sent once, and the later `deleteLogTable` on them should simply find nothing to remove. That is probably true of xUtils' delete-by-entity, but it is worth confirming. Counter overflow after about two billion saves wraps negative. The modulo still reaches zero periodically, so trimming continues.

The class comment and the `putLogToDb` comment need to describe the new behaviour. The `selectLogTable` comment should say the result is bounded by roughly the cap, since that is now part of what the upload manager can expect. One import is new: `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down the following: seeding 5003 rows and saving one event leaves exactly 5000 rows, and the survivors are the highest ids. Saving fewer than 50 events after the first check leaves the table above the cap by that many. A table under the cap is never touched. A failing save does not advance the counter.

@@ -14,12 +14,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store of user-action logs: each action becomes a LogCommonTable row in log.db, which
  * UploadLogManager reads, sends as JSON in batches and deletes once the server took them.
+ * While uploads fail the store is kept near MAX_STORED_LOGS rows by dropping the oldest ones,
+ * so log.db cannot grow without bound.
  */
 public class LogModel {
+
+    /**
+     * The most rows kept in log.db; above it the oldest rows are dropped. Between checks the
+     * table may exceed it by fewer than TRIM_CHECK_INTERVAL rows.
+     */
+    private static final int MAX_STORED_LOGS = 5000;
+
+    /**
+     * The store is counted on the first save and then on every this-many saves, not on each one.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 50;
+
+    /**
+     * Successful saves since this instance was created; decides when the store is counted.
+     */
+    private final AtomicInteger savesSinceStart = new AtomicInteger();
 
     private static class LazyHolder {
         private static final LogModel INSTANCE = new LogModel();
@@ -34,7 +53,8 @@
 
     /**
      * Saves one action with its value (a JSON object of LogValueFactory, or "") and the time,
-     * user and device, on a worker thread.
+     * user and device, on a worker thread. From time to time the same thread then drops the
+     * oldest rows if the store has grown past MAX_STORED_LOGS.
      */
     public void putLogToDb(Context context, LogIdEnum logId, String value) {
         final LogCommonTable row = new LogCommonTable();
@@ -54,6 +74,10 @@
                     MyDbManger.getInstance().getDb().save(row);
                 } catch (DbException e) {
                     LogUtils.error("putLogToDb", e);
+                    return;
+                }
+                if (savesSinceStart.getAndIncrement() % TRIM_CHECK_INTERVAL == 0) {
+                    trimToLimit();
                 }
             }
         });
@@ -61,7 +85,7 @@
 
     /**
      * Every stored row, oldest first; an empty list when there are none or the table cannot be
-     * read.
+     * read. The store is trimmed on save, so this holds about MAX_STORED_LOGS rows at most.
      */
     public List<LogCommonTable> selectLogTable() {
         try {
@@ -85,6 +109,26 @@
     }
 
     /**
+     * Drops the oldest rows so that at most MAX_STORED_LOGS stay; runs on the caller's thread.
+     */
+    private void trimToLimit() {
+        try {
+            long count = MyDbManger.getInstance().getDb().selector(LogCommonTable.class).count();
+            long excess = count - MAX_STORED_LOGS;
+            if (excess <= 0) {
+                return;
+            }
+            List<LogCommonTable> oldest = MyDbManger.getInstance().getDb().selector(LogCommonTable.class)
+                    .orderBy("id").limit((int) excess).findAll();
+            if (oldest != null && !oldest.isEmpty()) {
+                MyDbManger.getInstance().getDb().delete(oldest);
+            }
+        } catch (DbException e) {
+            LogUtils.error("trimToLimit", e);
+        }
+    }
+
+    /**
      * The rows as a JSON array of their fields; "" when there are none.
      */
     public String castToJsonStr(List<LogCommonTable> rows) {
